The query helpers in the storage database return wrong or no text for some column types. A REAL value such as 3.14159265 comes back rounded to a handful of digits, and 1234567.0 comes back in exponent form. A query that touches a BLOB column fails outright instead of returning its rows. Both the row-map query and the first-column query should return each value as faithful text: integers as today, REAL values with every stored digit (whole numbers still without a fraction), BLOBs as usable text, and NULL as null.

Both query helpers in StorageDBHelper turn every cell into a String by calling cursor.getString. The loop in execAllQuery does it for every column, and the loop in execQuery does it for column 0. The comment next to the row loop claims that getString gives text for any column type, and cites INTEGER 5 becoming "5". That holds for INTEGER and TEXT, but it is not true in general, and the helper's callers depend on it because these helpers are the only way MindBaseStorage reads anything back.

As far as I know, the platform cursor window converts values inside getString according to their storage class. An INTEGER is printed as a plain decimal, which is fine. A REAL is printed with a %g-style format, which keeps six significant digits and switches to exponent notation for larger or smaller magnitudes. A BLOB is not converted at all: getString throws a SQLiteException. So a table with a REAL column loses precision silently, and a table with a BLOB column cannot be read through execAllQuery at all. One stray blob column in a SELECT * brings the whole call down. The existing finally still closes the cursor, but the caller gets an exception instead of rows.

Some concrete values under the present lines. A REAL 3.14159265 reads back as "3.14159". A REAL 1234567.0 reads back as "1.23457e+06", which does not even give the original number if parsed. A BLOB of bytes 1, 2, 3 throws. An INTEGER 5 reads "5" and a REAL 1.0 reads "1". Those last two are the cases that work today, and they must keep working. A caller may well store numbers in a REAL-affinity column and parse them with Integer.parseInt, and that only works because whole values have no ".0".

The fix is to stop delegating the conversion to getString. I want to look at cursor.getType for each cell and convert from the typed getter. NULL gives null, as today. INTEGER gives Long.toString(getLong), which is the same digits getString produces, so "5" stays "5". TEXT keeps getString unchanged. REAL and BLOB get their own handling. I will put this in one private helper used by both loops, so execAllQuery and execQuery cannot drift apart. A blob or a double in the first column of execQuery is just as broken today.

For REAL I considered simply returning Double.toString(getDouble). That round-trips exactly, but it turns 1.0 into "1.0" where callers currently get "1". That would break any caller that parses a whole number as an int. Instead I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal string for the double, so 0.1 stays "0.1" instead of a long binary expansion, and 3.14159265 keeps all its digits. Stripping trailing zeros turns 1.0 into "1", and 1234567.0 into "1234567" rather than an exponent. toPlainString avoids "1E+20" style output and writes the full digits. Zero is special-cased to "0", so I do not depend on how a given runtime strips zeros from a zero BigDecimal. NaN and infinities cannot go through BigDecimal, so they fall back to Double.toString and read as "Infinity" or "NaN". SQLite stores NaN as NULL anyway, so in practice only infinities reach that branch.

For BLOB there is no existing text form to stay compatible with, because today the call throws. I need a representation that is lossless and safe to carry in a String. Base64 from android.util, with NO_WRAP so there are no embedded line breaks, fits. Bytes 1, 2, 3 become "AQID", and a caller that wants the bytes can decode them back. A hex string would also work but is half again as long. Base64 is already on the platform, so it needs only an import. I also need java.math.BigDecimal, which is standard library.

Under the new lines, the earlier examples give the following. 3.14159265 reads "3.14159265" instead of "3.14159". 1234567.0 reads "1234567" instead of "1.23457e+06". The 1, 2, 3 blob reads "AQID" instead of throwing. 5 still reads "5", 1.0 still reads "1", 0.1 still reads "0.1", and NULL is still null. The visible differences are limited to REAL values that %g could not represent faithfully, and to BLOBs, which used to throw.

Some behaviour deliberately stays the same. Rows still map column name to value in a HashMap, and the documented overwrite on duplicate column names is untouched. The cursors are still closed in finally. execQuery still reads only column 0. Its note that UPDATE and DELETE statements run through it also remains true: such statements yield no columns, so moveToNext returns false and the new helper is never reached. execSql, insertWithOnConflict and replace do not read cursors and are not affected. Nothing in the stored database changes; only the text handed back to callers does, so no saved data or schema depends on this.

Several comments become false and need mending. The inline comment in execAllQuery says getString gives text for any column type. It moves into the helper in a corrected form that keeps the "5" example. The Chinese javadoc on execAllQuery only mentions NULL, so it should say how REAL and BLOB values come back. The execQuery javadoc should note that the first column follows the same conversion. The file header says the helpers turn cursors into plain lists, and should add that values are converted by their storage class.

The default branch of the switch falls through to getString along with FIELD_TYPE_STRING. If getType ever reports something unexpected, the behaviour is exactly what it is today rather than something new.

A test should pin down several things. A REAL column holding 3.14159265 must read back as "3.14159265". A REAL holding 1.0 must still read "1", and a large whole REAL such as 1234567.0 must read without exponent notation. An INTEGER 5 must read "5", and NULL must be null. A BLOB column must no longer throw and must decode from Base64 to the original bytes. The same values should be checked through execQuery as well as execAllQuery. The existing storage test already closes the shared helper after use, so these cases fit beside it using a scratch table created with execSql.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper for the process and exposes raw SQL helpers over its writable
  * database. onCreate and onUpgrade do nothing, so every table exists only because a caller issued
  * its own CREATE statement through execSql. Query helpers turn cursors into plain lists and always
- * close them.
+ * close them. Each value is converted to text according to its own storage class: INTEGER and TEXT
+ * as SQLite gives them, REAL with every stored digit, BLOB as Base64, NULL as null.
  */
 package com.brilalor.todo.core.storage.db;
 
@@ -11,9 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 
 import com.brilalor.todo.main.YushuApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 每一行为 列名->值 的map，NULL 值为 null
+     * 每一行为 列名->值 的map，NULL 值为 null；REAL 保留全部有效数字（整数值不带小数部分），BLOB 为 Base64 文本
      */
     public List<Map<String, String>> execAllQuery(String query) {
         List<Map<String, String>> result = new ArrayList<>();
@@ -70,10 +73,9 @@
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // getString gives text for any column type, so an INTEGER 5 becomes "5".
                     // Duplicate column names overwrite each other, so SELECT a.id, b.id yields one
                     // "id" key holding b's value.
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                    row.put(cursor.getColumnName(i), columnToString(cursor, i));
                 }
                 result.add(row);
             }
@@ -85,7 +87,7 @@
     }
 
     /**
-     * 返回第一列的值；UPDATE/DELETE 也走这里，游标被遍历时语句才执行
+     * 返回第一列的值，转换规则同 execAllQuery；UPDATE/DELETE 也走这里，游标被遍历时语句才执行
      */
     public List<String> execQuery(String query) {
         List<String> result = new ArrayList<>();
@@ -93,12 +95,50 @@
         try {
             while (cursor.moveToNext()) {
                 // Only column 0 is read; any further columns are ignored.
-                result.add(cursor.getString(0));
+                result.add(columnToString(cursor, 0));
             }
         } finally {
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Reads one column of the current row as text, choosing the conversion by the value's own
+     * storage class instead of leaving it to Cursor.getString.
+     */
+    private static String columnToString(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Same digits getString would give, so an INTEGER 5 becomes "5".
+                return Long.toString(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return floatToString(cursor.getDouble(index));
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString throws for BLOB values, so the bytes are handed back as Base64 without
+                // line breaks.
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * getString formats REAL values with only six significant digits, so 3.14159265 came back as
+     * "3.14159" and 1234567.0 as "1.23457e+06". This keeps every digit of the stored double while
+     * still writing whole values without a fraction, so 1.0 stays "1".
+     */
+    private static String floatToString(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public long insertWithOnConflict(String table, ContentValues values) {
